When loading the available brands ends as unauthorized, the screen state still says that the load is running, so a progress indicator can stay up behind the auth screen. After an unauthorized save, starting the save again leaves the state marked unauthorized, which can send a user who has just signed in back to the auth screen. An unauthorized load should end with none of its success, error or loading flags set, and a new save should clear the unauthorized mark, as a new load does. Each operation's three flags should always be set together. All other results must keep producing the same state.

reduceState takes the previous State and one Result and returns the next State. Each operation has three flags, for success, error and loading, and both operations share isUnauthorized. The header promises that a result branch sets the flags of one operation so that at most one of them is true. It also says that the presenter folds results through a scan, so a flag that a branch does not touch survives into the next State. That makes every omission in a branch matter.

The first omission is in the branch for GetAvailableBrandsResult.Unauthorized. It copies the state with isUnauthorized = true and nothing else, and its comment says outright that the load flags stay as they were. The Loading branch has normally run just before it, so what stays is isGetAvailableBrandsLoading = true. The request is over, yet the state still reports it as running. The unauthorized branch for the save does not have this problem, because it sets all three save flags to false.

The second omission is in the branch for SavePublicationBrandResult.Loading. It sets the three save flags and leaves isUnauthorized alone. The load's Loading branch does clear it, and the comment there gives the reason: a retry after sign-in must not open the auth screen again. The same reason holds for a save, because the save's own unauthorized branch says that the brand can be saved again after the auth screen. A repeated save therefore starts from a state that still carries the mark.

Take a load that begins with all flags false. After Loading, isGetAvailableBrandsLoading is true and isUnauthorized is false. When Unauthorized follows, the present code returns isGetAvailableBrandsLoading = true together with isUnauthorized = true. With the new branch, the same two results give isGetAvailableBrandsSuccess, isGetAvailableBrandsError and isGetAvailableBrandsLoading all false, and isUnauthorized = true. The auth screen can still open from that state, but nothing claims that a request is in flight.

Now take a save that returns Unauthorized, so that the save flags are false and isUnauthorized is true. The user signs in and saves again, and Loading arrives. Today the result is isSavePublicationBrandLoading = true with isUnauthorized = true, and a following Success keeps isUnauthorized = true as well, because that branch does not touch it either. With the change, Loading gives isSavePublicationBrandLoading = true and isUnauthorized = false, and Success then builds on a state that is already clean.

I could fix both omissions with a few extra arguments in two branches. That would leave the underlying weakness in place, though: seven branches each spell out a triple of flags by hand, and the eighth shows how easily the triple gets skipped. I prefer to give each operation one private extension on State that writes all three of its flags, with every parameter defaulting to false. A branch then names only the flag that is true, and a flag it does not name is reset rather than inherited.

I keep two such functions rather than one shared one, because the operations own different properties and the header requires that one operation's result leaves the other's flags alone. I also keep isUnauthorized out of both functions. It belongs to neither operation, and resetting it by default would change what Success and Error do today. The branches that need it set it in a visible copy call after the flags, the same way the Success branches store availableBrands and publicationId.

I do not dispatch on GetAvailableBrandsResult and SavePublicationBrandResult as whole types, although two smaller reducers would look tidy. The when matches only their nested results, and whether those nested types extend the outer ones would still have to be checked. Keeping the existing branches avoids relying on it. It also keeps the fall-through as it is: a result that matches no branch returns the state unchanged, because newState starts as state and nothing assigns to it.

One case needs a closer look. If an unauthorized load arrives without a Loading result before it, isGetAvailableBrandsSuccess or isGetAvailableBrandsError could be true from an earlier load, and the present branch keeps it. The new branch clears it, so the state no longer reports an old outcome next to the new one. The availableBrands list itself is not touched, so brands that were already loaded remain in the state. This matches how the Loading and Error branches treat the list.

The signature of reduceState does not change, and the new functions are private. The dependency module builds the mapper with no arguments and the presenter receives it as a constructor value, so neither has to change. The comment in the load's unauthorized branch becomes false and needs rewriting, and the header should mention that both Loading results clear isUnauthorized. How the fragment reacts to isUnauthorized is probably a plain check on each rendered state, which is why a stale true is harmful; that is worth confirming by hand.

Tests should run short sequences through reduceState rather than single results. Load Loading then Unauthorized should end with all three load flags false and isUnauthorized true. Save Unauthorized then Loading should end with isUnauthorized false and only the loading flag of the save set. For every other result, a test should start from a state with mixed flags and check that exactly one flag of that operation, or none for an unauthorized save, is true, while the other operation's flags keep their values. An unrelated Result should return an equal state.

@@ -2,6 +2,7 @@
  * Turns fragment events into domain actions and folds domain results into the screen State. Each
  * result branch copies the previous State and sets the success, error and loading flags of one
  * operation so that at most one of them is true. The other operation's flags stay as they were.
+ * The Loading result of either operation also clears isUnauthorized.
  * The presenter calls reduceState from a scan, so each result builds on the State made from the
  * one before.
  */
@@ -44,68 +45,65 @@
         var newState = state
         when (result) {
             is GetAvailableBrandsResult.Success -> {
-                newState = newState.copy(
-                    isGetAvailableBrandsSuccess = true,
-                    isGetAvailableBrandsError = false,
-                    isGetAvailableBrandsLoading = false,
-                    availableBrands = result.availableBrands
-                )
+                newState = newState.withGetAvailableBrandsFlags(success = true)
+                    .copy(availableBrands = result.availableBrands)
             }
             is GetAvailableBrandsResult.Loading -> {
                 // A new load also clears isUnauthorized, so retrying after sign-in does not open
                 // the auth screen again.
-                newState = newState.copy(
-                    isGetAvailableBrandsSuccess = false,
-                    isGetAvailableBrandsLoading = true,
-                    isGetAvailableBrandsError = false,
-                    isUnauthorized = false
-                )
+                newState = newState.withGetAvailableBrandsFlags(loading = true)
+                    .copy(isUnauthorized = false)
             }
             is GetAvailableBrandsResult.Error -> {
-                newState = newState.copy(
-                    isGetAvailableBrandsSuccess = false,
-                    isGetAvailableBrandsError = true,
-                    isGetAvailableBrandsLoading = false
-                )
+                newState = newState.withGetAvailableBrandsFlags(error = true)
             }
             is SavePublicationBrandResult.Success -> {
                 // Stores the id that the fragment later hands to its host.
-                newState = newState.copy(
-                    isSavePublicationBrandSuccess = true,
-                    isSavePublicationBrandError = false,
-                    isSavePublicationBrandLoading = false,
-                    publicationId = result.publicationId
-                )
+                newState = newState.withSavePublicationBrandFlags(success = true)
+                    .copy(publicationId = result.publicationId)
             }
             is SavePublicationBrandResult.Error -> {
-                newState = newState.copy(
-                    isSavePublicationBrandSuccess = false,
-                    isSavePublicationBrandError = true,
-                    isSavePublicationBrandLoading = false
-                )
+                newState = newState.withSavePublicationBrandFlags(error = true)
             }
             is SavePublicationBrandResult.Loading -> {
-                newState = newState.copy(
-                    isSavePublicationBrandSuccess = false,
-                    isSavePublicationBrandError = false,
-                    isSavePublicationBrandLoading = true
-                )
+                // Clears isUnauthorized for the same reason as a new load does.
+                newState = newState.withSavePublicationBrandFlags(loading = true)
+                    .copy(isUnauthorized = false)
             }
             is SavePublicationBrandResult.Unauthorized -> {
                 // The draft was not created: the auth screen opens, and the brand can be saved
                 // again after it.
-                newState = newState.copy(
-                    isSavePublicationBrandSuccess = false,
-                    isSavePublicationBrandError = false,
-                    isSavePublicationBrandLoading = false,
-                    isUnauthorized = true
-                )
+                newState = newState.withSavePublicationBrandFlags()
+                    .copy(isUnauthorized = true)
             }
             is GetAvailableBrandsResult.Unauthorized -> {
-                // Only marks the user as unauthorized; the load flags stay as they were.
-                newState = newState.copy(isUnauthorized = true)
+                // The load is over without an outcome of its own, so none of its flags stays set.
+                newState = newState.withGetAvailableBrandsFlags()
+                    .copy(isUnauthorized = true)
             }
         }
         return newState
     }
+
+    // Sets all three flags of the load; a flag that is not passed becomes false.
+    private fun State.withGetAvailableBrandsFlags(
+        success: Boolean = false,
+        error: Boolean = false,
+        loading: Boolean = false
+    ): State = copy(
+        isGetAvailableBrandsSuccess = success,
+        isGetAvailableBrandsError = error,
+        isGetAvailableBrandsLoading = loading
+    )
+
+    // Sets all three flags of the save; a flag that is not passed becomes false.
+    private fun State.withSavePublicationBrandFlags(
+        success: Boolean = false,
+        error: Boolean = false,
+        loading: Boolean = false
+    ): State = copy(
+        isSavePublicationBrandSuccess = success,
+        isSavePublicationBrandError = error,
+        isSavePublicationBrandLoading = loading
+    )
 }
